A tree view has one view interactor at a time, and the interactor renderer can only replace it outright. An application that needs another interactor for a moment, say a zoom or picking mode, has to remember the previous one and put it back itself. If a style sheet assigns a new view interactor meanwhile, the short mode is cut off and the new assignment is then overwritten by the stale one. The renderer should support a temporary view interactor that ends cleanly: assignments made meanwhile take effect when it ends, and a reset ends it too. Without one, behaviour stays as it is.

Today setViewInteractor passes its argument straight to the controller of the attached view support, and getViewInteractor reads the same slot back. There is exactly one slot, and the renderer keeps nothing of its own. That is fine for a permanent assignment, but it gives no way to say that an interactor is only meant to last until a gesture or a mode is over.

A caller who wants such a mode has to read the current interactor, install its own, and write the old one back. That works only while nobody else touches the slot. I know of two others that do: the interactor configuration calls setViewInteractor with either a styled interactor or the controller's default, and the tree's CSS model calls reset. Either can happen while the mode is running, and the renderer does not tell the caller.

Take a view with interactor A. The application saves A and installs Z, then the configuration sets B. Under the present lines the controller goes A, Z, B, so Z stops working in the middle of the mode. When the application finishes, it writes A back and B is lost, although B is the most recent permanent assignment. Nothing fails; the style sheet simply appears to have been ignored.

The renderer is the right place to solve this, because the permanent assignments I know of already go through it. It can tell a temporary interactor from a permanent one, which the controller's single slot cannot. So I want one call that begins a temporary interactor, one that ends it, and one that asks whether it is in force. While it is in force, setViewInteractor stores its argument as the interactor to return to and leaves the controller alone.

With that, the same sequence reads differently. Beginning Z stores A as suspended and puts Z in the controller. Setting B replaces A as the suspended interactor, and Z keeps running. Ending the mode puts B in the controller. If nobody sets anything meanwhile, ending it puts A back, which is what the hand-written version gives in the undisturbed case.

The second example is a reset during the mode. Today the controller gets its default D, and the application later writes A back over it. With the new lines, reset ends the temporary interactor first and then installs D, so the application's own later call to end the mode finds nothing to do and D stays. I prefer this to letting Z survive a reset, because the documentation of reset promises that the default view interactor is restored, and its callers probably count on that. A permanent interactor set after the reset goes straight to the controller, since no mode is in force any more.

Code may also change the controller directly, past the renderer. A plain flag would then go wrong: it would still claim that Z is in force and overwrite whatever was put there. So I define "in force" by what the controller actually holds, comparing its view interactor by identity with the temporary one. If they differ, someone has taken over, setViewInteractor writes through as usual, and ending the mode only clears the stored state. This rests on the controller handing back the same instance it was given, which it very probably does but which still has to be checked.

I also remember which controller the temporary interactor was installed on. A renderer could be attached to a different view support during the mode, and then the interactor to return to belongs to the old view, not the new one. Ending the mode acts on the remembered controller, so the old view gets its interactor back and the new one is not disturbed. Beginning a mode on the new view first closes the one left behind. Using the controller reference as the marker has another benefit: a null temporary interactor needs no special treatment in the renderer, though whether the controller accepts null is for the controller to decide.

I considered a full stack of temporary interactors, so that modes could nest. That needs tokens, or strict pairing between callers who do not know each other, and one forgotten end would leave the wrong interactor in place. One level is enough for a zoom or picking mode. Beginning a second one while the first is in force swaps the temporary interactor and keeps the suspended one, so a single end always returns to the permanent interactor, never to another mode.

getViewInteractor keeps returning what the controller holds, so during a mode it reports the temporary interactor. Returning the suspended one would misinform anyone who wants to know what currently handles events. The price is that a value written during the mode is not the value read back until the mode ends, and that writing back the value just read would make the temporary interactor permanent. I put the first point in the documentation of both accessors, and the query method lets a careful caller check before writing.

The order of steps matters a little. When beginning, I call the controller before recording the new temporary interactor, so if the controller refuses it by throwing while another mode is in force, the recorded state still matches what is installed. When ending, I copy the stored values and clear the fields before calling the controller, so a call back into the renderer from there already sees the mode as over. In reset I fetch the controller first, so a renderer without a view support still fails at that lookup as it does now.

The new behaviour needs the controller in several more places, and the cast of getViewSupport to IlpGraphicViewSupport is already spelled out in each accessor. I move it into one private method and use it throughout, including the four object interactor accessors. That way the controller compared for the temporary mode is by construction the one every accessor works on, and the remark about the required view support type sits next to the cast it describes. The object interactor calls themselves keep their arguments and results.

Object interactors are not suspended by a temporary view interactor. They are stored per data object and attribute in the controller, and these lines offer no way to list them, so setting them aside and restoring them is not something the renderer can do from here. Whether they still react during a mode probably depends on the view interactor that is installed. Existing callers who never begin a temporary interactor get the same controller calls with the same arguments, because without a remembered controller the check is false at once.

Tests should use a support with a controller that records its view interactor. They should pin down that A returns after an undisturbed mode, that B set during the mode is held back and then installed, and that reset leaves the default in place even when the mode is ended afterwards. Further cases are an interactor set directly on the controller during the mode, which must survive the end, a second temporary interactor followed by one end, and an end without a begin, which must do nothing. A move to another view support during the mode deserves its own case, checking that the first controller gets its interactor back and the second keeps its own.

@@ -14,6 +14,18 @@
 public abstract class IlpAbstractTreeInteractorRenderer extends
 		IlpAbstractTreeViewRenderer implements
 		ilog.cpl.graphic.css.renderer.IlpInteractorRenderer {
+
+	/**
+	 * The controller on which the temporary view interactor was installed, or
+	 * <code>null</code> when there is no temporary view interactor.
+	 */
+	private IlpGraphicController temporaryController;
+
+	/** The temporary view interactor installed on the controller above. */
+	private IlpViewInteractor temporaryViewInteractor;
+
+	/** The view interactor to install when the temporary one ends. */
+	private IlpViewInteractor suspendedViewInteractor;
 
 	/**
 	 * Protected constructor, so only subclasses create it. It must be attached to a view support
@@ -51,27 +63,88 @@
 	}
 
 	/**
+	 * Returns the controller of the attached view support.
+	 */
+	private IlpGraphicController getGraphicController() {
+		// Every accessor here works through this controller. It requires the renderer to be
+		// attached to a support that is an IlpGraphicViewSupport; otherwise the cast fails.
+		return ((IlpGraphicViewSupport) getViewSupport()).getController();
+	}
+
+	/**
 	 * Returns the view interactor that manages the interactions with user.
+	 * While a temporary view interactor is in force, this is the temporary one.
 	 * 
 	 * @return The <tt>IlpViewInteractor</tt> interactor of the view.
 	 */
 	public IlpViewInteractor getViewInteractor() {
-		// Every accessor here works through the controller of the attached view support. It
-		// requires the renderer to be attached to a support that is an IlpGraphicViewSupport;
-		// otherwise the cast fails.
-		return ((IlpGraphicViewSupport) getViewSupport()).getController()
-				.getViewInteractor();
-	}
-
-	/**
-	 * Sets the view interactor that manages the interactions with user.
+		return getGraphicController().getViewInteractor();
+	}
+
+	/**
+	 * Sets the view interactor that manages the interactions with user. While a
+	 * temporary view interactor is in force, the new interactor is held back
+	 * and installed when the temporary one ends.
 	 * 
 	 * @param interactor
 	 *            The new <tt>IlpViewInteractor</tt> interactor of the view.
 	 */
 	public void setViewInteractor(IlpViewInteractor interactor) {
-		((IlpGraphicViewSupport) getViewSupport()).getController()
-				.setViewInteractor(interactor);
+		if (isTemporaryViewInteractorActive()) {
+			suspendedViewInteractor = interactor;
+		} else {
+			getGraphicController().setViewInteractor(interactor);
+		}
+	}
+
+	/**
+	 * Installs a view interactor for a limited time. The current view
+	 * interactor is suspended until {@link #endTemporaryViewInteractor()} is
+	 * called. If a temporary view interactor is already in force, it is
+	 * replaced and the suspended view interactor stays the same.
+	 * 
+	 * @param interactor
+	 *            The <tt>IlpViewInteractor</tt> interactor to use temporarily.
+	 */
+	public void beginTemporaryViewInteractor(IlpViewInteractor interactor) {
+		if (!isTemporaryViewInteractorActive()) {
+			// Closes a temporary interactor left behind on another view.
+			endTemporaryViewInteractor();
+			temporaryController = getGraphicController();
+			suspendedViewInteractor = temporaryController.getViewInteractor();
+		}
+		temporaryController.setViewInteractor(interactor);
+		temporaryViewInteractor = interactor;
+	}
+
+	/**
+	 * Ends the temporary view interactor and installs the suspended one, or the
+	 * one that was set in the meantime. Does nothing if there is no temporary
+	 * view interactor.
+	 */
+	public void endTemporaryViewInteractor() {
+		IlpGraphicController cont = temporaryController;
+		IlpViewInteractor temporary = temporaryViewInteractor;
+		IlpViewInteractor suspended = suspendedViewInteractor;
+		temporaryController = null;
+		temporaryViewInteractor = null;
+		suspendedViewInteractor = null;
+		// An interactor set directly on the controller in the meantime is left in place.
+		if (cont != null && cont.getViewInteractor() == temporary) {
+			cont.setViewInteractor(suspended);
+		}
+	}
+
+	/**
+	 * Indicates whether a temporary view interactor is in force on the view.
+	 * 
+	 * @return <code>true</code> if the view currently uses the temporary view
+	 *         interactor.
+	 */
+	public boolean isTemporaryViewInteractorActive() {
+		return temporaryController != null
+				&& temporaryController == getGraphicController()
+				&& temporaryController.getViewInteractor() == temporaryViewInteractor;
 	}
 
 	/**
@@ -86,8 +159,7 @@
 	public IlpObjectInteractor getObjectInteractor(IlpRepresentationObject data) {
 		// The lookup is per data object only. An interactor set for a specific attribute is read
 		// with the two-argument overload.
-		return ((IlpGraphicViewSupport) getViewSupport()).getController()
-				.getObjectInteractor(data);
+		return getGraphicController().getObjectInteractor(data);
 	}
 
 	/**
@@ -102,8 +174,7 @@
 	 */
 	public void setObjectInteractor(IlpRepresentationObject data,
 			IlpObjectInteractor interactor) {
-		((IlpGraphicViewSupport) getViewSupport()).getController()
-				.setObjectInteractor(data, interactor);
+		getGraphicController().setObjectInteractor(data, interactor);
 	}
 
 	/**
@@ -120,8 +191,7 @@
 	public IlpObjectInteractor getObjectInteractor(
 			IlpRepresentationObject data, IlpAttribute attribute) {
 		// This is the attribute-level lookup, kept separate from the object-level one above.
-		return ((IlpGraphicViewSupport) getViewSupport()).getController()
-				.getObjectInteractor(data, attribute);
+		return getGraphicController().getObjectInteractor(data, attribute);
 	}
 
 	/**
@@ -138,20 +208,21 @@
 	 */
 	public void setObjectInteractor(IlpRepresentationObject data,
 			IlpAttribute attribute, IlpObjectInteractor interactor) {
-		((IlpGraphicViewSupport) getViewSupport()).getController()
-				.setObjectInteractor(data, attribute, interactor);
+		getGraphicController().setObjectInteractor(data, attribute, interactor);
 	}
 
 	/**
 	 * Restores the default view interactor and removes all the object
-	 * interactors.
+	 * interactors. A temporary view interactor ends as well.
 	 */
 	@Override
 	public void reset() {
 		// Reset uses the controller's own default view interactor, not a value held by this
 		// renderer.
-		IlpGraphicController cont = ((IlpGraphicViewSupport) getViewSupport())
-				.getController();
+		IlpGraphicController cont = getGraphicController();
+		// The temporary interactor is ended here, so that ending it later cannot replace the
+		// default view interactor.
+		endTemporaryViewInteractor();
 		// The view interactor is restored first, then every object and attribute interactor is
 		// dropped. After this, only the default view interactor remains.
 		cont.setViewInteractor(cont.getDefaultViewInteractor());
